The network prompt dialog sets up its window in two places that contradict each other. The content builder sizes the window to 80% of the display width, and then show immediately overrides that with full width and bottom gravity. The checkbox state is also kept twice: in the widget and in a field that a listener copies into with a verbose if/else. Because the content is rebuilt on every show, the two copies can disagree. Confirm should always pass what the checkbox actually shows, and the window setup should live in one place with no dead sizing.

Right now `create_2` inflates the layout, finds the two buttons and the checkbox, and attaches an `OnCheckedChangeListener` to the checkbox. That listener copies the state into the `isChecked` field using an if/else that sets `true` or `false`, which is just `isChecked = flag` written out. It then sets the content view and the window animation. Last, it calls `setLayout` with `(int) (0.8 * display width)` and `WRAP_CONTENT`. `show` calls `create_2`, sets `Gravity.BOTTOM`, and calls `setLayout(FILL_PARENT, WRAP_CONTENT)` before `super.show()`.

The first problem is the window sizing. The 80% width computed in `create_2` never takes effect. `show` is the only caller of `create_2`, and it overwrites the layout right afterwards. On a 1080 px wide display `create_2` works out 864 and passes it to `getWindow().setLayout`. A few statements later the width becomes `FILL_PARENT`, which is -1. The comment over the 80% call already admits that show replaces it. So half the window configuration sits in one method and half in another, and one of the two sizing calls is dead. Anyone changing the width has to know which call wins.

The second problem is the duplicated checkbox state. `isChecked` is a field of the dialog and lives as long as the dialog does. The checkbox it mirrors is created fresh by every `create_2`, which means every `show`. Take this sequence: show the dialog, tick the box, press cancel, and show it again. The new checkbox is inflated unticked and no change event fires for it, so `isChecked` is still `true`. If the user now presses confirm without touching the box, `SureClick` passes `true` while the box on screen reads unticked. The mirror and the widget have drifted apart, and that is exactly the kind of bug that duplicated state invites.

For the state, the simplest fix is to drop the mirror altogether. `SureClick` can read `notPromot.isChecked()` at the moment of the click. The widget is then the single source of truth. The listener, the field and the `CompoundButton` import all go away, because nothing else in the class refers to `CompoundButton`. I considered the smaller step of collapsing the if/else into `isChecked = flag`. It tidies the listener but keeps two copies of the state and keeps the stale-value case above. Reading the widget removes the cause instead of shortening the symptom.

For the window, I move the gravity and the full-width layout into `create_2`, right after `setAnimStyle(mTheme)`, and delete the 80% computation. `show` then becomes just `create_2()` followed by `super.show()`. The final window state before `super.show()` is unchanged: content set, animation set, bottom gravity, width `FILL_PARENT`, height `WRAP_CONTENT`. The only difference is that gravity and the full-width layout are now set inside `create_2` rather than after it returns. Both are independent window attributes applied before the window is shown, so the order does not matter. I could instead have left `create_2` alone and only deleted its dead `setLayout`. But then the window setup would still be split across two methods, and building the content next to configuring the window it lives in reads more naturally.

I keep every name other classes might touch. The public `caller` field, `PromotCaller` with `setFirmBack` and `setCelBack`, both callback interfaces, and the public `SureClick` and `CancelClick` classes all stay. The two shop fragments only hold a `NetworkPrompt` field and probably register their callbacks through `caller`, so that path works as before. `setLayout` and `setAnimStyle` stay public with the same behaviour. The unused 80% path was internal to `create_2`, so nothing outside depends on it.

Callers can notice one difference. After a re-show, confirm now passes the checkbox's visible state instead of a leftover value from an earlier showing. In the sequence above it passes `false` where it used to pass `true`. When the box is ticked or cleared during the current showing, both versions pass the same value, so ordinary use is unaffected. The task states this outright, since it is the point of removing the mirror.

There is one edge case to think about. `SureClick` now dereferences `notPromot` at click time. It is only attached to `sureBtn` inside `create_2`, after `notPromot` has been assigned, so in normal use the field is set. If the layout lacked `R.id.not_promot`, the old code would already have failed when attaching the listener in `create_2`. The new code would fail later, on the confirm click, which is no worse. Someone constructing `SureClick` by hand and invoking it before the first `show` would hit a null checkbox. That seems an unlikely use of an inner listener class and is probably not done anywhere.

The header comment needs to change too. It currently says `show` rebuilds content through `create_2` and "then" anchors the window. After this change `create_2` itself does the anchoring and sizing, so I reword that sentence. The comment on the `isChecked` listener and the comments around both `setLayout` calls go away with the code they describe. The Chinese trailing comments on the gravity and layout lines move along with their statements.

A test should show the dialog, tick the box, cancel, show again, and press confirm. It should assert that the registered `NetPromotConfirm` receives `false`. A second case should tick the box in the current showing and assert `true`. A third check should confirm the window attributes after `show`: gravity `BOTTOM` and width `FILL_PARENT`, the same as today.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog with confirm and cancel buttons and a checkbox whose state is passed
- * along on confirm. show rebuilds the content through create_2 each time, then anchors the window
- * to the bottom at full width. Button clicks go to the public caller, a PromotCaller, which
+ * along on confirm; the value passed is read from the checkbox at the moment of the click. show
+ * rebuilds the content through create_2 each time, which also applies the window animation and
+ * anchors the window to the bottom at full width. Button clicks go to the public caller, a
+ * PromotCaller, which
  * forwards them to the NetPromotConfirm and NetPromotCancel callbacks registered through
  * setFirmBack and setCelBack. Both callbacks must be set before the buttons are pressed, and only
  * the two-argument constructor creates caller.
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.dalretra.dm.emoji.R;
 
@@ -27,7 +28,6 @@
 	private Button cancelBtn;
 	private Button sureBtn;
 	private CheckBox notPromot;
-	private boolean isChecked = false;
 
 	public PromotCaller caller;
 
@@ -51,36 +51,18 @@
 		cancelBtn = (Button) dialogcontainer.findViewById(R.id.btn_negative);
 		sureBtn = (Button) dialogcontainer.findViewById(R.id.btn_positive);
 		notPromot = (CheckBox) dialogcontainer.findViewById(R.id.not_promot);
-		// isChecked mirrors the checkbox and is the value SureClick passes on confirm.
-		notPromot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean flag) {
-				if (flag) {
-					isChecked = true;
-				} else {
-					isChecked = false;
-				}
-			}
-		});
 		sureBtn.setOnClickListener(new SureClick());
 		cancelBtn.setOnClickListener(new CancelClick());
 		super.setContentView(dialogcontainer);
 		setAnimStyle(mTheme);
-		// Width is 80% of the display width, so 1080 px gives 864; show later replaces it.
-		setLayout(
-				(int) (0.8 * (getWindow().getWindowManager().getDefaultDisplay()
-						.getWidth())), ViewGroup.LayoutParams.WRAP_CONTENT);//设置窗体布局  
+		// All window setup lives here: bottom-anchored, full width, height wrapping the content.
+		getWindow().setGravity(Gravity.BOTTOM);//显示在窗体底部.  
+		setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//设置窗体布局  
 	}
 
 	@Override
 	public void show() {
 		create_2();
-		getWindow().setGravity(Gravity.BOTTOM);//显示在窗体底部.  
-		// Runs after create_2, so this full-width setting is the one in effect when the dialog
-		// appears.
-		setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//设置窗体布局  
 		super.show();
 	}
 
@@ -88,7 +70,8 @@
 		 
 		@Override
 		public void onClick(View v) {
-			caller.ClickConfirm(isChecked);
+			// The checkbox itself is the only record of its state.
+			caller.ClickConfirm(notPromot.isChecked());
 		}
 	 }
 	 public class CancelClick implements View.OnClickListener {
